The account screen depends on one user/detail request, made when it opens. If that request fails, the phone and email rows never say so. Tapping the phone row does nothing, and tapping the email row claims changes are unsupported, so the only way out is to leave and come back.

While details are being fetched, both rows should say so. If the fetch ends without details, both should say it failed, and tapping either should try again without piling up parallel requests. Once details are there, the screen should look and respond as it does today.

The screen has one source of data. loadUserInfo posts user/detail, and onDataSuccess puts the result in userInfo and then writes the avatar, the nickname and the two contact rows. Nothing else in the callback reacts to how the request ends. If no result comes, userInfo stays null and the four text views of the phone and email rows keep whatever the layout gives them, so a user cannot tell a slow request from a dead one.

The click handling makes this worse. The phone case requires userInfo to be non-null and the mobile to be non-empty, so before a successful load the tap is swallowed. The email row has no case of its own, so it goes to the default branch and shows 暂不支持修改. That toast is reasonable once an address is on display, but it is the wrong answer when the address was never fetched. Neither tap leads back to loadUserInfo.

What is missing is a notion of where the load stands. There are three situations: a request is running, it ended with nothing, or the details are there. The last is already expressed by userInfo being non-null, so I only need one extra fact, whether a request is in flight. A boolean, loadingUserInfo, is enough, and an enum of states would repeat what userInfo already says and could drift away from it.

To learn that a request is over, I override onFinish in the callback. RxVolley calls that hook on its callback after either outcome, and HttpCallbackDecode is handed to RxVolley.post, so it inherits the hook. The alternative is to override a failure method, but an answer that arrives and carries an error code from the server may take a different path from a network error, and I would have to cover each path. Asking at the end whether userInfo is still null covers them all with one test. I call super.onFinish() first, because HttpCallbackDecode probably does some tidying of its own there.

The order of the hooks deserves a thought. I expect onDataSuccess to run before onFinish, in which case userInfo is set and the failure text never appears. If the decoding ever delivered its result later, the rows would show the failure text briefly and then showUserInfo would overwrite them with the real values. The final state is right in both orders. The existing callback already writes to views directly, so it probably runs on the main thread, and a plain boolean needs no synchronisation.

The guard belongs at the top of loadUserInfo and not in the click code. Whoever asks for a load gets the same rule: if one is running, the call returns at once. Otherwise the flag goes up, the rows switch to 加载中… with an empty label, and the request is posted. An impatient user who taps five times during a slow request therefore still has only one request running. The flag comes down in onFinish, before the failure text is shown, so the first tap after a failure is honoured.

In onClick I put one check ahead of the switch: with no userInfo, a tap on ll_bind_phone or ll_bind_email goes to loadUserInfo and stops there. Giving the email row its own case would work too, but it would need a second copy of the 暂不支持修改 toast for the loaded state. With the check in front, a loaded email row still falls through to the default branch as it does now. The back arrow is not part of the check, so finish() works at any moment, including during a load. Other ids keep the toast whatever the load state, because their rows do not advertise a retry.

Because of that check, the null test in the phone case can no longer be false, since userInfo never returns to null once it is set. I drop it and keep the test for an empty mobile. A loaded account with no number still gets no reaction to a phone tap, exactly as today. Making that row start a real binding flow is a separate matter that needs a server call I have no basis for here, so I leave it alone.

The row texts are now written in more than one situation, so I move the display work out of the anonymous class. showUserInfo stores the data and fills the screen, showContactRow holds the empty-or-null rule that is spelled out twice at present, and showPlaceholderRows writes the same pair of texts to both rows. I considered leaving the phone and email blocks inline, but the callback would then mix the lifecycle of the request with the wording of rows, and the two rows have to stay in step in every state.

Take a successful load with mobile 13800000000 and an empty email. The present code shows 13800000000 with 已绑定 on the phone row, and 未绑定 with 去绑定 on the email row. The new code gives the same four texts, because showContactRow applies the same condition to each value. The only difference is before the answer arrives, when both rows read 加载中… with nothing in the label.

Now take a request that fails. At present userInfo is null, the rows are untouched, a phone tap does nothing and an email tap shows 暂不支持修改. With the change, onFinish finds userInfo null and both rows read 加载失败 with 点击重试. A tap on either one turns them back to 加载中… and posts again. If the second attempt succeeds, the details replace the placeholders and taps behave as they do today. If it fails, the rows return to the failure text and a further tap is accepted.

For callers nothing moves. The deal fragment and the main activity open this screen through start(mContext), and that method keeps its signature and its body. onClick stays public with the same parameter, which matters because the generated view binding class probably forwards the row clicks to it. I still have to check that it wires ll_bind_email as well as ll_bind_phone, since the retry on the email row depends on it. The comment at the head of the file says the phone row does nothing until the request succeeds, which becomes false, so I rewrite it.

A test should hold the request open and check that both rows show the loading text and that repeated taps on either row post nothing more. It should then finish the request without data, check for 加载失败 and 点击重试 on both rows, and confirm that one tap posts exactly one new request. A last case should deliver details after such a retry and check the bound and unbound texts, that an email tap shows the unsupported toast again, and that a tap on a bound phone row opens the verification dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the account screen. onCreate binds the views and posts a user/detail request; on success
- * the callback stores the result in userInfo and fills the avatar, nickname, and phone and email
- * rows. onClick reads userInfo, so the phone row does nothing until that request succeeds. A bound
- * number opens a verification dialog for it, the back arrow finishes, and every other id shows a
- * not-supported toast.
+ * Shows the account screen. onCreate binds the views and posts a user/detail request. While it
+ * runs, the phone and email rows say so; on success the result is stored in userInfo and fills the
+ * avatar, nickname, and phone and email rows. If it ends without a result, both rows say that
+ * loading failed and a tap on either posts it again. Once userInfo is there, a bound number opens
+ * a verification dialog for it. The back arrow finishes, and every other id shows a not-supported
+ * toast.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -80,6 +81,12 @@
      */
     private UserInfoResultBean userInfo;
 
+    /**
+     * True from the start of a detail request until it finishes, whatever the outcome, so that
+     * taps on the rows cannot post a second one alongside it.
+     */
+    private boolean loadingUserInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,39 +99,49 @@
     }
 
     private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        showPlaceholderRows("加载中…", "");
         // The body is an empty BaseRequestBean serialised by Gson. The callback gets this same
         // builder's auth key, and the post gets its params.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<UserInfoResultBean> callback = new HttpCallbackDecode<UserInfoResultBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
-                userInfo = data;
-                GlideDisplay.display(ivMineHead, data.getPortrait(), R.mipmap.ic_launcher);
-                tvNickName.setText(data.getNickname());
-                // An empty or null mobile counts as unbound: the status shows the unbound text and
-                // the label invites binding. Otherwise the number itself is shown and the label
-                // says it is bound.
-                boolean phoneBound = !TextUtils.isEmpty(data.getMobile());
-                tvPhoneStatus.setText(phoneBound ? data.getMobile() : "未绑定");
-                tvBindMobile.setText(phoneBound ? "已绑定" : "去绑定");
-                // Email follows the same empty-or-null rule as the phone.
-                boolean emailBound = !TextUtils.isEmpty(data.getEmail());
-                tvEmailStatus.setText(emailBound ? data.getEmail() : "未绑定");
-                tvBindEmail.setText(emailBound ? "已绑定" : "去绑定");
+                showUserInfo(data);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingUserInfo = false;
+                // Runs after success and failure alike; no details by now means the load failed.
+                if (userInfo == null) {
+                    showPlaceholderRows("加载失败", "点击重试");
+                }
             }
         };
         RxVolley.post(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), callback);
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Without details these two rows show a placeholder, so a tap means "try again";
+        // loadUserInfo ignores it while a request is still running.
+        if (userInfo == null && (id == R.id.ll_bind_phone || id == R.id.ll_bind_email)) {
+            loadUserInfo();
+            return;
+        }
+        switch (id) {
             case R.id.iv_titleLeft:
                 finish();
                 break;
             case R.id.ll_bind_phone:
-                // Acts only for an already bound number; with no userInfo yet, or an empty mobile,
-                // the click is ignored.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())) {
+                // Acts only for an already bound number; with an empty mobile the click is
+                // ignored. userInfo is set here, the check above has dealt with null.
+                if (!TextUtils.isEmpty(userInfo.getMobile())) {
                     new SendVerifyDialogUtil().show(mContext, userInfo.getMobile(), new SendVerifyDialogUtil.UpdateTextDialogListener() {
                         @Override
                         public void onSubmit(String text) {
@@ -139,6 +156,34 @@
         }
     }
 
+    private void showUserInfo(UserInfoResultBean data) {
+        userInfo = data;
+        GlideDisplay.display(ivMineHead, data.getPortrait(), R.mipmap.ic_launcher);
+        tvNickName.setText(data.getNickname());
+        showContactRow(tvPhoneStatus, tvBindMobile, data.getMobile());
+        showContactRow(tvEmailStatus, tvBindEmail, data.getEmail());
+    }
+
+    /**
+     * An empty or null value counts as unbound: the status shows the unbound text and the label
+     * invites binding. Otherwise the value itself is shown and the label says it is bound.
+     */
+    private void showContactRow(TextView tvStatus, TextView tvLabel, String value) {
+        boolean bound = !TextUtils.isEmpty(value);
+        tvStatus.setText(bound ? value : "未绑定");
+        tvLabel.setText(bound ? "已绑定" : "去绑定");
+    }
+
+    /**
+     * Fills the phone and email rows alike while there are no details to show in them.
+     */
+    private void showPlaceholderRows(String status, String label) {
+        tvPhoneStatus.setText(status);
+        tvBindMobile.setText(label);
+        tvEmailStatus.setText(status);
+        tvBindEmail.setText(label);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountManageActivity.class));
     }
